The permission tests repeat the same two-line ending over and over: assert the result code, then assert that the activity is finishing. They also press the settings confirm button the same long way twice. This makes each case harder to read and easy to get out of step. The tests should state these outcomes once and read as one line per outcome, keeping every existing check.

Each case in this test ends the same way. It reads the result code through `shadowOf(...).getResultCode()`, compares it with `Activity.RESULT_OK`, `Activity.RESULT_CANCELED` or `Activity.RESULT_FIRST_USER`, and then asserts `isFinishing()` on the same activity. That pair appears five times, for `activity`, `interrupted`, `single` and `init.get()`. The tests also press the settings confirm button twice, once through the local `dialog` and once through `ShadowDialog.getLatestDialog()`, and both times they spell out `R.id.sdk_common_dialog_notitle_sure`. The pairing of result and finish is the real contract of `PermissionsActivity`: it always reports a result and closes. The tests should say that once instead of repeating it.

I will add two small private static helpers next to `deny`, which already does the same job for denial. The first asserts a result code and then finishing, in that order. The second clicks the confirm button of the latest dialog. Each repeated pair then becomes one line. I considered making `started` also finish the check, but that does not fit. `started` only checks the request code and builds the activity, and the outcome depends on what each case does after that: a denial, an empty answer, or a click. I also considered parameterising whole cases, but the two settings flows differ in shape. The single form finishes at once, while the array form stays open and needs the pause and resume. One shared path would hide that difference.

No check becomes weaker. In `deniedCancels`, the interrupted request is still answered with empty arrays, and it must still give `Activity.RESULT_CANCELED` and a finishing activity. The helper runs the same two assertions in the same order. In the single settings case, the `dialog` variable stays, because the notice text is still read from `R.id.sdk_common_dialog_notitle_content`. Only the click goes through the helper. This is the same dialog, since `getLatestDialog()` returns the one the denial just showed. The checks on the started settings intent still run before the result check, as they do now. In the array form, `assertFalse(init.get().isFinishing())` stays as it is. It is the one place where the activity must not finish, and the helper does not cover it.

Take the already-granted case as an example. Now it asserts that `shadowOf(activity).getResultCode()` equals `Activity.RESULT_OK` and that `activity.isFinishing()` is true. After the change, one call checks exactly those two facts. The array form after the grant and `init.pause().resume()` works the same way with `init.get()`. If `PermissionsActivity` ever set `RESULT_CANCELED` there, the failure would still be an `assertEquals` mismatch on the result code, just as it is now.

The imports do not change. `ShadowDialog`, `assertTrue` and `assertEquals` are all still used, and `assertFalse` keeps its one use. The first helper takes a `PermissionsActivity`, which matches every call site. They stay private to this class, so no other test depends on them.

@@ -70,6 +70,17 @@
         activity.onRequestPermissionsResult(0, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
+    /** Checks that the activity has set the given result code and is finishing. */
+    private static void assertFinished(PermissionsActivity activity, int resultCode) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses the confirm button of the latest dialog, the one that offers the settings. */
+    private static void confirmSettings() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.sdk_common_dialog_notitle_sure).performClick();
+    }
+
     @Test
     public void grantedOrEmptyGivesOk() {
         // An empty permission string starts nothing.
@@ -80,8 +91,7 @@
         GoldSdk.checkPermissions(game, 7, new String[]{CAMERA}, new String[]{"camera"});
         // Already granted: the activity finishes with OK without asking.
         PermissionsActivity activity = started(7).get();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinished(activity, Activity.RESULT_OK);
     }
 
     @Test
@@ -92,16 +102,14 @@
         // Denied with further prompts still allowed: the activity cancels instead of offering the
         // settings.
         deny(activity, true);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinished(activity, Activity.RESULT_CANCELED);
 
         // An interrupted request answers with empty arrays: a cancel too, not a grant.
         GoldSdk.checkPermissions(game, 8, CAMERA, "camera");
         PermissionsActivity interrupted = started(8).get();
         // Empty result arrays, as delivered when the request is interrupted.
         interrupted.onRequestPermissionsResult(0, new String[0], new int[0]);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(interrupted).getResultCode());
-        assertTrue(interrupted.isFinishing());
+        assertFinished(interrupted, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -117,24 +125,22 @@
         assertEquals("camera needed",
                 ((TextView) dialog.findViewById(R.id.sdk_common_dialog_notitle_content)).getText().toString());
         // The confirm button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app.
-        dialog.findViewById(R.id.sdk_common_dialog_notitle_sure).performClick();
+        confirmSettings();
         Intent settings = shadowOf(single).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(single).getResultCode());
-        assertTrue(single.isFinishing());
+        assertFinished(single, Activity.RESULT_FIRST_USER);
 
         // init: the screen stays, and back from the settings the permission is checked again
         GoldSdk.checkPermissions(game, 10, new String[]{CAMERA}, new String[]{"camera needed"});
         ActivityController<PermissionsActivity> init = started(10);
         deny(init.get(), false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sdk_common_dialog_notitle_sure).performClick();
+        confirmSettings();
         // In the array form the activity is still open after the settings are opened.
         assertFalse(init.get().isFinishing());
         shadowOf(app).grantPermissions(CAMERA);
         // Pausing and resuming acts as the return from the settings; the granted permission then
         // gives OK and finishes.
         init.pause().resume();
-        assertEquals(Activity.RESULT_OK, shadowOf(init.get()).getResultCode());
-        assertTrue(init.get().isFinishing());
+        assertFinished(init.get(), Activity.RESULT_OK);
     }
 }
